Pressing the button that reveals the remaining attribute rows currently refreshes the whole list. Rows already on screen are bound again and their icons are set again, and the RecyclerView is never told that rows were appended, so it cannot animate them as additions. Revealing should leave the rows above the button row untouched, update the button row so that its button disappears, and present the remaining rows as newly added. Pressing the button twice in quick succession must be harmless. Which rows and button appear before and after the press should stay as now, and setData should keep working unchanged.

The click listener on the button sets showMoreButton to false and calls notifyDataSetChanged. Clearing the flag is right, because getItemCount then returns data.size instead of getTrimmedSize(). The notification is the problem: it tells the RecyclerView that anything may have changed, so every visible row is invalidated and bound again. In fact only two things happen at that moment. The last shown row loses its button, and the rows after it come into existence.

The buyer's residential complex screen calls setData with a limit of 4, so take ten items there. Before the press the count is min(10, 4), which is 4, and the button sits at position 3. Under the present lines the press raises the count to 10 and invalidates everything, so positions 0 to 3 go through onBindViewHolder again, including setImageURI for icons that have not changed. With the new lines, the shown count is 4 and the hidden count is 6. The adapter reports a change at position 3 and an insertion of 6 rows starting at position 4, and positions 0 to 2 are not reported at all.

I compute the hidden count by reading itemCount before and after clearing showMoreButton, rather than by repeating the trimming arithmetic. getItemCount is what the RecyclerView itself consults, so the announced insertion always equals the real growth of the list. That matters more than it did with notifyDataSetChanged, which tolerates any new size. A range notification that disagrees with the item count can make RecyclerView throw an inconsistency exception.

A second press is the case where this could go wrong. The button stays on screen until the next layout pass rebinds its row, so another click can arrive after the flag is already false. Today that only causes another full refresh. With range notifications, announcing the same 6 rows twice would be an error. In the new code the second call reads 10 both before and after, gets a hidden count of 0, and sends nothing. The same check covers a late click after setData has supplied a shorter list: with 2 items and a limit of 4, both counts are 2.

The listener does not depend on the row being bound, so it can be attached once in onCreateViewHolder. The link movement method belongs there too, because it is the same for every row. It is still set before any text is assigned, so the order that the present binding uses is preserved. For this to read well, the three views become properties of ViewHolder, which also removes three findViewById calls from each bind. ViewHolder keeps its name and its constructor.

onBindViewHolder is left with what really varies by row: the icon, the text and the button's visibility. The visibility condition keeps its exact form, so ten items with a limit of 3 still show the button at position 2, and three items with a limit of 3 still show none. It has to be assigned on every bind, because a recycled holder may come from the row that had the button. After the press the condition is false everywhere, since showMoreButton is false.

I considered sending a payload with the change at the button row, so that its icon and text would not be set again either. That needs a second bind overload and a separate method for the button, which is a lot of structure to spare one row a single bind. A plain notifyItemChanged is enough here. Refreshing in setData stays a full notifyDataSetChanged, because a new list may differ in every row.

A test should register an AdapterDataObserver, call setData with ten items and a limit of 4, and click the button of the row at position 3. It should expect one change at 3, one insertion of 6 at 4, and an item count of 10. A second click on the same view should produce no further notification. The comment at the top of the file says that the button rebinds everything, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows attribute rows, each an icon and linkable text, in a RecyclerView, optionally cut to the
  * first trimTo rows with a button that reveals the rest. setData stores the list and limit and
  * turns trimming on. getItemCount and onBindViewHolder both read showMoreButton, which the button
- * clears before rebinding everything.
+ * clears before reporting the hidden rows as inserted. Of the rows already shown, only the one with
+ * the button is rebound then.
  */
 package ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign
 
@@ -36,34 +37,44 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.attribute_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.attribute_item, parent, false)
+        return ViewHolder(view).apply {
+            // Makes links inside the attribute text clickable.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            showMoreButtonView.setOnClickListener { showHiddenRows() }
+        }
+    }
 
     override fun getItemCount(): Int = if (showMoreButton) getTrimmedSize() else data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        val imageView = holder.itemView.findViewById<SimpleDraweeView>(R.id.ownerResidentialComplexAttributeItemIcon)
-        val textView = holder.itemView.findViewById<TextView>(R.id.ownerResidentialComplexAttributeItemText)
-        val showMoreButtonView = holder.itemView.findViewById<TextView>(R.id.btnAnother)
 
         // load image
-        imageView.setImageURI(item.icon)
-        textView.run {
-            // Makes links inside the attribute text clickable.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = item.text
-        }
-        showMoreButtonView.run {
-            // Shown only on the last visible row when rows are hidden: 10 items with trimTo 3 give
-            // 3 rows with the button at position 2, while 3 items with trimTo 3 show no button.
-            visible = position == trimTo - 1 && showMoreButton && data.size > trimTo
-            setOnClickListener {
-                showMoreButton = false
-                notifyDataSetChanged()
-            }
+        holder.imageView.setImageURI(item.icon)
+        holder.textView.text = item.text
+        // Shown only on the last visible row when rows are hidden: 10 items with trimTo 3 give
+        // 3 rows with the button at position 2, while 3 items with trimTo 3 show no button.
+        holder.showMoreButtonView.visible = position == trimTo - 1 && showMoreButton && data.size > trimTo
+    }
+
+    private fun getTrimmedSize() = min(data.size, trimTo)
+
+    private fun showHiddenRows() {
+        val shownCount = itemCount
+        showMoreButton = false
+        val hiddenCount = itemCount - shownCount
+        // Zero on a repeated click that arrives before the button's row is rebound.
+        if (hiddenCount > 0) {
+            notifyItemChanged(shownCount - 1)
+            notifyItemRangeInserted(shownCount, hiddenCount)
         }
     }
 
-    private fun getTrimmedSize() = min(data.size, trimTo)
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: SimpleDraweeView = view.findViewById(R.id.ownerResidentialComplexAttributeItemIcon)
+        val textView: TextView = view.findViewById(R.id.ownerResidentialComplexAttributeItemText)
+        val showMoreButtonView: TextView = view.findViewById(R.id.btnAnother)
+    }
 }
